The account list keeps track of a selected account and knows how to toggle it, but tapping a card does nothing, so no screen can let the user pick one. A screen should be able to ask for selection when it creates the list. Tapping another account's card then selects it, and tapping it again clears it. The other selectable cards fade while a listed account is selected, and the screen is told which account is selected, or that none is. The user's own card is not selectable. Screens that do not ask for this must behave exactly as today.

The adapter already holds half of this feature. `currentItemClick` stores the account of the item toggled last, and `controlClick` sets it, clears it on a second tap and redraws every row. But the branch that binds an ordinary card only sets visibilities and the bordered background. No tap is connected to `controlClick`, nothing is drawn differently for a selected account, and the value never leaves the adapter. The need is to connect those ends, not to invent a new selection model.

I want this to be opt-in. A screen that uses the list only to add and remove accounts should not suddenly find its cards reacting to taps. The three-argument constructor therefore stays and passes a null selection listener to a new four-argument one. Fixing the choice at construction suits the way the existing listener is supplied, and it is also simpler than a setter: a setter could be cleared later, and then recycled cards would still carry a click handler that has to be undone.

The null check in the bind branch has to surround the whole block, not just the callback. On Android, calling `setOnClickListener` makes a view clickable even when the argument is null, so attaching one unconditionally could swallow touches that pass through the card today. With no listener supplied, the card gets no handler, no alpha and no selected state from this code.

For the visual cue I prefer fading the unselected cards to half opacity over a second background. The border drawable is the only card background used here, and a highlight version would mean a new resource outside this class. I also set the view's selected state, which gives accessibility services something to report and lets the drawable react if it ever becomes state-aware. Both values are written on every bind of such a card, so a recycled holder cannot keep a stale fade.

Fading has one trap. The selection is a stored account string, while the list belongs to the screen and can change underneath it. If the selected account is removed and the rows are redrawn, a plain comparison would find every remaining card unselected and fade them all. So I first check whether the selected account is still in `data`, and treat the list as having no selection otherwise. That is a scan per bound card, which is acceptable for what is probably a handful of linked accounts. The screen gets no callback when its own removal drops the selected account, and the interface comment should say so.

Take accounts A, B and C, none of them the user's own, with a selection listener supplied. Today a tap on A's card reaches no code in the adapter and `currentItemClick` stays "". With the new behaviour it becomes "A", the listener receives A's item, A stays at 1f and B and C go to 0.5f. A second tap on A restores "", passes null and brings all three back to 1f. If A is selected and then tapped over with B, the listener receives B's item directly, with no null in between.

The callback runs before `notifyDataSetChanged`, so anything the screen changes in the list while handling it is picked up by the same redraw. Passing the item instead of a position matters too: a position captured at bind time can go out of date, while the item still identifies the account. The comment on `controlClick` needs to mention the report, since toggling now has an effect outside the adapter.

Tests should pin down the select, clear and replace sequence with the values the listener receives, and the alpha of each card after each step. They should also remove the selected account from the list, rebind, and expect full opacity everywhere. Finally, an adapter built with three arguments should bind an ordinary card that has no click listener of its own. Whether the add or delete icon sits inside the card in the layout still has to be checked; if it does, it fades along with the card, but its own click handler still takes the tap.

@@ -43,8 +43,16 @@
      */
     private String currentItemClick = "";
     private LinkedAccDialogListener linkedAccDialogListener;
+    /** Null when the hosting screen does not offer selection; the cards then ignore taps. */
+    private AccountSelectionListener accountSelectionListener;
 
     public ListAccountHomeAdapter(Context context, ArrayList<AccDataModel> data, LinkedAccDialogListener linkedAccDialogListener) {
+        this(context, data, linkedAccDialogListener, null);
+    }
+
+    public ListAccountHomeAdapter(Context context, ArrayList<AccDataModel> data, LinkedAccDialogListener linkedAccDialogListener,
+                                  AccountSelectionListener accountSelectionListener) {
+        this.accountSelectionListener = accountSelectionListener;
         this.context = context;
         this.data = data;
         this.linkedAccDialogListener = linkedAccDialogListener;
@@ -134,6 +142,21 @@
 
             holder.rlContainer.setBackgroundResource(R.drawable.bg_border_account_manage);
 
+            // Without a selection listener the card is left alone, because even a null click
+            // listener would make it clickable.
+            if (accountSelectionListener != null) {
+                boolean hasSelection = isSelectionListed();
+                boolean selected = hasSelection && item.getAccount().equals(currentItemClick);
+                holder.rlContainer.setSelected(selected);
+                holder.rlContainer.setAlpha(hasSelection && !selected ? 0.5f : 1f);
+                holder.rlContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        controlClick(item);
+                    }
+                });
+            }
+
         }
     }
 
@@ -145,15 +168,30 @@
 
     /**
      * Toggles the selection by account. Clicking A sets it to A, clicking A again clears it to "",
-     * and clicking B after A replaces it with B. Every row is then redrawn.
+     * and clicking B after A replaces it with B. The selection listener is told the result, and
+     * every row is then redrawn. Only cards bound with a selection listener call this.
      */
     private void controlClick(AccDataModel item) {
         if (!item.getAccount().equals(currentItemClick)) {
             currentItemClick = item.getAccount();
+            accountSelectionListener.onSelectionChanged(item);
         } else {
             currentItemClick = "";
+            accountSelectionListener.onSelectionChanged(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * False when nothing is selected or the selected account has since left the list.
+     */
+    private boolean isSelectionListed() {
+        for (AccDataModel item : data) {
+            if (!currentItemClick.isEmpty() && currentItemClick.equals(item.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -207,6 +245,14 @@
         void onDel(int position);
     }
 
+    /**
+     * Receives the account selected by a tap on its card, or null when a tap clears the selection.
+     * It is not called when the selected account is removed from the list.
+     */
+    public interface AccountSelectionListener {
+        void onSelectionChanged(AccDataModel selected);
+    }
+
     public static LinkedAccDialogListener getLinkedAccDialogListener(ListAccountHomeAdapter adapter) {
         return adapter.linkedAccDialogListener;
     }
